On the recordings page, tapping the bin in the toolbar erases every selected recording at once, across all three lists. One mistaken tap is enough, and this page offers no second chance. Ask the user to confirm before anything is erased. If they back out, their selection should stay as it was, so they can adjust it and try again.

Today `onOptionsItemSelected` treats a tap on `delete_bin` as the final decision. It passes the selected recordings of `singlesAdapter`, `seriesAdapter` and `plannedAdapter` to `recordingsViewModel.eraseRecordings` and then calls `manageEditableMode(false)`. Nothing stands between the tap and the erase call. Because one tap covers all three lists, a slip can cost the user several recordings, and a selected series entry probably stands for more than one episode.

I want the tap to open a dialog and the erase call to run only from its positive button. A plain platform `AlertDialog` is enough for a yes or no question. Erasing first and offering an undo would need a way to restore recordings or delay the request, and that support would have to come from the view model. For the wording I reuse the title of the tapped menu item together with `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is needed. What still has to be checked is that `delete_bin` has a meaningful title in its menu resource, because that title becomes the dialog's heading.

Take a user who has selected two singles and one series and then taps the bin. Under the present lines `eraseRecordings` runs immediately with those three items, and edit mode ends. Under the new lines the same tap only shows the dialog. Cancel leads to no `eraseRecordings` call and no `manageEditableMode(false)` call, so the selection and edit mode are left alone. OK leads to the same `eraseRecordings` call with the same three arguments in the same order, followed by `manageEditableMode(false)`. Dismissing the dialog with the back key or by tapping outside it has the same effect as Cancel, since only the positive button has a listener.

The dialog introduces a lifetime problem that the immediate call did not have. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the view whose adapters it needs, and it could leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`, which amounts to not confirming. The user has to tap the bin again after a rotation, and for a destructive action that is the safe direction to fail in. I read the selections when OK is pressed rather than when the dialog opens, so the erase call uses whatever the adapters hold at that moment.

The return value of `onOptionsItemSelected` still comes from the base implementation for every item, so handling of other menu items does not change. A test should pin down that tapping `delete_bin` alone never reaches `eraseRecordings`, that Cancel leaves the selections intact, and that OK calls it exactly once with the three selections in order. One more case should destroy the view while the dialog is open and check that the dialog is gone and nothing was erased.

@@ -10,6 +10,7 @@
  */
 package ch.brironex.tv.features.recordings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -343,19 +344,45 @@
     }
 
     /**
+     * The delete item only asks for confirmation. The base implementation's result is still
+     * returned.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.delete_bin) confirmDeletion(item.title)
+        return super.onOptionsItemSelected(item)
+    }
+
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Nothing is erased until the user confirms. Cancelling keeps the selection and edit mode.
+     */
+    private fun confirmDeletion(title: CharSequence?) {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> eraseSelectedRecordings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * All three selection lists are handed to the view model in a single call, then edit mode
-     * ends. The base implementation's result is still returned.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.delete_bin) {
-            recordingsViewModel.eraseRecordings(
-                singlesAdapter.selectedRecordings,
-                seriesAdapter.selectedRecordings,
-                plannedAdapter.selectedRecordings
-            )
-            manageEditableMode(false)
-        }
-        return super.onOptionsItemSelected(item)
+     * ends.
+     */
+    private fun eraseSelectedRecordings() {
+        recordingsViewModel.eraseRecordings(
+            singlesAdapter.selectedRecordings,
+            seriesAdapter.selectedRecordings,
+            plannedAdapter.selectedRecordings
+        )
+        manageEditableMode(false)
+    }
+
+    override fun onDestroyView() {
+        // The dialog reads the adapters through the view, so it must not outlive it.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     /**
